The date helpers can format and parse date strings, but they cannot calculate with them. There is no way to add days or months to a stored eight-digit date (yyyyMMdd), count the days between two dates, find the end of a month, or check that such a string is a real date. `getDay` also misbehaves on bad input. "20241301" quietly rolls over into the next year and gives a weekday. A string with a non-digit in its first eight characters throws. Callers need dependable date arithmetic on these strings, and `getDay` should return -1 for anything that is not a real calendar date.

This utility is the app's one home for date strings. It can insert separators into an eight-digit yyyyMMdd value, convert between patterns, parse into a `Date` and read the current system time in various patterns. Its only arithmetic is `getAfterDate`, which adds a number of months to the current moment and formats the result. Everything else that involves a date as a value rather than as text is missing. That means shifting a given date, measuring a gap between two dates and validating an input.

The nearest thing to date handling on an eight-digit string is `getDay`. It takes the first eight characters, calls `Integer.parseInt` on the year, month and day slices, and passes them to `Calendar.set` on a default `Calendar.getInstance()`. Two things go wrong there. Calendar is lenient by default, so month 13 or day 32 rolls forward instead of being rejected. For "20241301", month index 12 becomes January 2025, so the method returns the weekday of 1 January 2025, Wednesday, `Calendar.WEDNESDAY` (4), for a date that does not exist. And a string such as "2024013a" reaches `Integer.parseInt("3a")` and throws `NumberFormatException`, although the method's own contract is to return -1 for unusable input.

I want one place that turns an eight-digit string into a calendar value and refuses anything that is not a real date. Every new operation and `getDay` should go through it, so they all agree on what counts as valid. I make it a private `toCalendar` helper. It requires exactly eight characters, each an ASCII digit from '0' to '9'. I deliberately avoid `Character.isDigit`, which would also accept digits from other scripts that `Integer.parseInt` happily converts. It rejects a year below 1, a month outside 1 to 12 and a day below 1. It then sets the calendar to the first of that month and compares the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`. This handles leap years without a table: "20240229" passes and "20230229" fails.

The calendar I build is not the default one. `Calendar.getInstance()` uses the default time zone and locale. The zone matters for counting days. If I subtract the millisecond values of two local midnights across a daylight-saving switch, one day is 23 or 25 hours long, and integer division then loses or gains a day. A fixed UTC zone has no such transitions, so every day is exactly `MILLIS_PER_DAY` long and the difference divides cleanly. The locale matters too, because some locales yield a non-Gregorian calendar whose YEAR field means something else. I therefore ask for `Calendar.getInstance(CALC_TIME_ZONE, Locale.US)` and call `clear()` first, so no hour or minute of the current time leaks in. The zone lives in a private static constant beside the patterns.

Going the other way, a private `toDateString` writes the calendar back as "%04d%02d%02d" with `Locale.US`. That keeps the digits ASCII whatever the device locale is. I could reuse `formatDate(Date, String)` with a pattern, but the existing patterns come from `R.equals` lookups. I do not want the arithmetic to depend on which of them happens to be the compact form. I also do not want a `SimpleDateFormat` that must have its zone set to UTC to match the calendar. Plain field formatting has neither problem.

On top of these two helpers come the public operations. `isValidDate` answers whether a string is an exact, real yyyyMMdd date. `addDays` and `addMonths` shift a date forward or, with a negative count, backward. I place them beside `getAfterDate`, the only existing arithmetic. `daysBetween` and `getLastDayOfMonth` sit beside `getDay`, since all three read facts off a date. `addMonths` relies on `Calendar.add(MONTH)`, which clamps to the end of a shorter month: "20240131" plus one month gives "20240229", not a rollover into March. I state that in its comment, because it is the behaviour callers usually want and the one they should not be surprised by.

I also have to decide what invalid input does. The file already answers this in two ways. The pattern-converting `formatDate` returns the original string when parsing fails, and `getDay` returns -1. For the operations that return a date string (`addDays`, `addMonths`, `getLastDayOfMonth`) I follow `formatDate` and return the input unchanged. This fits callers that chain formatting calls on the same value. `daysBetween` has no safe sentinel, because -1, 0 and every other int are legitimate answers. So it throws `IllegalArgumentException` naming the offending argument. I prefer that to inventing a magic value that someone will eventually treat as a real distance.

`getDay` keeps its signature, its first-eight-characters behaviour and its -1 default. It now slices off the first eight characters after its existing length check and hands them to `toCalendar`, reading `DAY_OF_WEEK` only when that succeeds. Callers who pass longer strings such as a date followed by a time still get the weekday of the leading date. "20240131" still gives `Calendar.WEDNESDAY`, and "2024" still gives -1 because it never passes the length check. The visible differences are exactly the two the task asks for. "20241301" now gives -1 instead of 4, and "2024013a" now gives -1 instead of throwing. Computing the weekday in UTC for a cleared calendar is correct, because the calendar represents midnight of that date in the same zone it reports fields in.

I thought about making `parseDate` non-lenient so that the pattern-based functions reject impossible dates as well. That would change what `formatDate(String, String, String)` returns for inputs that parse leniently today. It would also reach every pattern, including ones with times, not just the eight-digit form. That is a separate decision with a wider blast radius, so I leave `parseDate` and its callers as they are. Likewise `getAfterDate` keeps working on the current moment. A caller who wants months added to a stored date now uses `addMonths`.

Some edge cases need care. A year of 0000 is rejected, because GregorianCalendar would read it as 1 BC. Day and month zero are rejected. Lengths other than eight are rejected by the helper, so "202401311" is not silently truncated by the arithmetic methods. Only `getDay` keeps its historical prefix behaviour. A null input is invalid everywhere rather than a `NullPointerException`. For `daysBetween`, the order of the arguments gives the sign: from "20240310" to "20240301" the result is -9. Across February 2024, from "20240228" to "20240301", it is 2, because of the leap day. Across the March daylight-saving weekend in European zones the count stays exact because the arithmetic runs in UTC.

Two worked examples show the before and after. For `getDay("20240231")` the present code sets 31 February 2024, which leniently becomes 2 March 2024, a Saturday, and returns 7. The new code sees that February 2024 has 29 days and returns -1. For `addDays("20241231", 1)` there is no present equivalent. The new code gives "20250101", and `addDays` with the same date and -365 gives "20240101", because 2024 has 366 days.

Nothing else in the file has to change. The `TimeZone` import is new. `Locale` and `Calendar` are already imported, and `String.format` and `IllegalArgumentException` come from `java.lang`. The `R.equals` pattern constants stay untouched, and so does every method that uses them. The existing callers are unaffected: the editor only formats the current date with `PATTERN_2`, and none of the existing expectations on `formatDate`, `formatDateTime`, `getDay` or `getUniqueTimeID` change.

Tests should pin down several things. Leap-year validation should accept "20240229" and reject "20230229", "20241301", "20240100", "00000101" and "2024013a". `getDay` should return -1 for "20240231" and "2024013a" while still returning `Calendar.WEDNESDAY` for "20240131". `addMonths("20240131", 1)` should give "20240229", and `addMonths("20240331", -1)` the same. `addDays` should cross a year boundary in both directions. `daysBetween` should be signed and exact across February, and a run under a zone with daylight saving, such as Europe/Berlin from "20240330" to "20240401", should still give 2. `getLastDayOfMonth` should give "20240229" for "20240210" and "20231231" for "20231201". Invalid input should come back unchanged from the string-returning methods and should make `daysBetween` throw.

@@ -8,6 +8,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class MNoteDateUtil {
 
@@ -21,6 +22,12 @@
 	public static String PATTERN_6 = R.equals("", 53);
 	public static String PATTERN_7 = R.equals("", 55);
 
+	/** 날짜 계산에 사용하는 시간대 (일광절약시간의 영향을 받지 않도록 UTC 사용) */
+	private static final TimeZone CALC_TIME_ZONE = TimeZone.getTimeZone("UTC");
+
+	/** 하루의 밀리초 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
 	private MNoteDateUtil() {
 	}
 
@@ -40,6 +47,17 @@
 			sb.insert(7, sep);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * 8자리 날짜 문자열(yyyyMMdd)이 실제로 존재하는 날짜인지 검사하는 메소드이다.
+	 * 
+	 * @param strDate
+	 *            날짜(예: 20050103)
+	 * @return 8자리 숫자이고 달력에 존재하는 날짜이면 true
+	 */
+	public static boolean isValidDate(String strDate) {
+		return toCalendar(strDate) != null;
 	}
 
 	/**
@@ -161,6 +179,43 @@
 	}
 
 	/**
+	 * 8자리 날짜 문자열에 일수를 더한 날짜를 구한다. 음수이면 이전 날짜를 구한다.
+	 * 
+	 * @param strDate
+	 *            날짜(예: 20050103)
+	 * @param dayCount
+	 *            더할 일수
+	 * @return 계산된 8자리 날짜 문자열, 올바른 날짜가 아니면 원본 문자열
+	 */
+	public static String addDays(String strDate, int dayCount) {
+		Calendar calInstance = toCalendar(strDate);
+		if (calInstance == null) {
+			return strDate;
+		}
+		calInstance.add(Calendar.DAY_OF_MONTH, dayCount);
+		return toDateString(calInstance);
+	}
+
+	/**
+	 * 8자리 날짜 문자열에 개월수를 더한 날짜를 구한다. 음수이면 이전 날짜를 구한다.
+	 * 결과 월에 해당 일이 없으면 그 달의 마지막 날이 된다.(예: 20240131 + 1개월 = 20240229)
+	 * 
+	 * @param strDate
+	 *            날짜(예: 20050103)
+	 * @param monthCount
+	 *            더할 개월수
+	 * @return 계산된 8자리 날짜 문자열, 올바른 날짜가 아니면 원본 문자열
+	 */
+	public static String addMonths(String strDate, int monthCount) {
+		Calendar calInstance = toCalendar(strDate);
+		if (calInstance == null) {
+			return strDate;
+		}
+		calInstance.add(Calendar.MONTH, monthCount);
+		return toDateString(calInstance);
+	}
+
+	/**
 	 * 오늘 날짜 문자열을 받아온다.
 	 * @return	오늘 날짜 문자열
 	 */
@@ -188,19 +243,58 @@
 
 	/**
 	 * 문자열형태로 표현된 날짜의 요일값을 구해온다.(일요일부터 1~7)
+	 * 앞 8자리(yyyyMMdd)만 사용하며, 존재하지 않는 날짜(예: 20240231)이면 -1을 반환한다.
 	 * 
 	 * @param YYYYMMDD
-	 * @return
+	 * @return 요일값, 올바른 날짜가 아니면 -1
 	 */
 	public static int getDay(String YYYYMMDD) {
 		int result = -1;
 
 		if (YYYYMMDD != null && YYYYMMDD.length() >= 8) {
-			Calendar calInstance = Calendar.getInstance();
-			calInstance.set(Integer.parseInt(YYYYMMDD.substring(0, 4)), Integer.parseInt(YYYYMMDD.substring(4, 6)) - 1, Integer.parseInt(YYYYMMDD.substring(6, 8)));
-			result = calInstance.get(Calendar.DAY_OF_WEEK);
+			Calendar calInstance = toCalendar(YYYYMMDD.substring(0, 8));
+			if (calInstance != null) {
+				result = calInstance.get(Calendar.DAY_OF_WEEK);
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * 두 8자리 날짜 문자열 사이의 일수를 구한다.
+	 * toDate가 fromDate보다 이전이면 음수를 반환한다.
+	 * 
+	 * @param fromDate
+	 *            시작 날짜(예: 20050103)
+	 * @param toDate
+	 *            종료 날짜(예: 20050110)
+	 * @return 두 날짜 사이의 일수
+	 * @throws IllegalArgumentException
+	 *             올바른 날짜가 아닌 경우
+	 */
+	public static int daysBetween(String fromDate, String toDate) {
+		Calendar fromCal = toCalendar(fromDate);
+		Calendar toCal = toCalendar(toDate);
+		if (fromCal == null || toCal == null) {
+			throw new IllegalArgumentException("invalid date: " + (fromCal == null ? fromDate : toDate));
+		}
+		return (int) ((toCal.getTimeInMillis() - fromCal.getTimeInMillis()) / MILLIS_PER_DAY);
+	}
+
+	/**
+	 * 8자리 날짜 문자열이 속한 달의 마지막 날짜를 구한다.
+	 * 
+	 * @param strDate
+	 *            날짜(예: 20240210)
+	 * @return 해당 월의 마지막 날짜(예: 20240229), 올바른 날짜가 아니면 원본 문자열
+	 */
+	public static String getLastDayOfMonth(String strDate) {
+		Calendar calInstance = toCalendar(strDate);
+		if (calInstance == null) {
+			return strDate;
+		}
+		calInstance.set(Calendar.DAY_OF_MONTH, calInstance.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return toDateString(calInstance);
 	}
 
 	/**
@@ -279,6 +373,52 @@
 	}
 
 	/**
+	 * 8자리 날짜 문자열을 계산용 Calendar 객체로 변환한다.
+	 * 
+	 * @param strDate
+	 *            날짜(예: 20050103)
+	 * @return 해당 날짜 0시의 Calendar 객체, 8자리 숫자가 아니거나 존재하지 않는 날짜이면 null
+	 */
+	private static Calendar toCalendar(String strDate) {
+		if (strDate == null || strDate.length() != 8) {
+			return null;
+		}
+		for (int i = 0; i < 8; i++) {
+			char ch = strDate.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return null;
+			}
+		}
+		int year = Integer.parseInt(strDate.substring(0, 4));
+		int month = Integer.parseInt(strDate.substring(4, 6));
+		int day = Integer.parseInt(strDate.substring(6, 8));
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			return null;
+		}
+
+		Calendar calInstance = Calendar.getInstance(CALC_TIME_ZONE, Locale.US);
+		calInstance.clear();
+		calInstance.set(year, month - 1, 1);
+		if (day > calInstance.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		calInstance.set(Calendar.DAY_OF_MONTH, day);
+		return calInstance;
+	}
+
+	/**
+	 * 계산용 Calendar 객체를 8자리 날짜 문자열로 변환한다.
+	 * 
+	 * @param calInstance
+	 *            변환할 Calendar 객체
+	 * @return 8자리 날짜 문자열(예: 20050103)
+	 */
+	private static String toDateString(Calendar calInstance) {
+		return String.format(Locale.US, "%04d%02d%02d", calInstance.get(Calendar.YEAR), calInstance.get(Calendar.MONTH) + 1,
+				calInstance.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
 	 * 고유 시간값을 현재 시간으로 다시 초기화한다.
 	 */
 	public synchronized static void refreshUniqueTimeID() {
